Passing createEngine a number that is not a known engine type ends in a NullPointerException that says nothing about the cause. Callers should be able to ask beforehand whether a type can be built, and an unknown one should be refused with an IllegalArgumentException naming the value.

createEngine takes a plain int, and its own comment admits what happens with a value outside the EngineType constants: engine stays null and the later setCallback call throws NullPointerException. Both locals do start as null before the switch, so nothing stops a bad value at the door. The exception then points at context wiring, not at the argument that is wrong. A caller who holds a number from elsewhere, probably a setting or a request field, can only compare it with each constant or search the array that values() hands out.

I put the question on EngineType, next to ALL_TYPES, because that array already lists the three types. isSupported walks it directly, which avoids the clone that values() makes. createEngine then asks the same method first, so the answer a caller gets beforehand and the refusal agree. A default branch in the switch would also catch the bad value, but it would be a second statement of which types exist, separate from the one callers query. The price is that a new type has to be listed in ALL_TYPES as well as given a case; if the listing is forgotten, the call is refused at once with the number in the message.

Take -1, which is none of the constants. Today createEngine(-1) falls through to the NullPointerException the comment describes. With the check it throws IllegalArgumentException with the text "Unsupported engine type: -1" before any context is made, and isSupported(-1) returns false. For EngineType.TYPE_TWO, isSupported returns true and createEngine goes on into the same switch as before.

The exception type for bad values does change, so any caller that catches NullPointerException here would notice; I think that is unlikely, but it still has to be checked. The method comment has to state the new behaviour. A test should pin that every entry of values() is supported, that a value such as -1 is not, and that createEngine refuses it with the number in the message.

@@ -45,10 +45,13 @@
     }
 
     /**
-     * engineType must be one of the EngineType constants; any other value leaves engine null, so
-     * setCallback below throws NullPointerException.
+     * engineType must be one of the EngineType constants; any other value is refused with an
+     * IllegalArgumentException. EngineType.isSupported tells beforehand whether a value is accepted.
      */
     public final EngineBase createEngine(int engineType) {
+        if (!EngineType.isSupported(engineType)) {
+            throw new IllegalArgumentException("Unsupported engine type: " + engineType);
+        }
         TransactionContext engine = null;
         EngineBase engineInstance = null;
         switch (engineType){
@@ -104,6 +107,18 @@
                 TYPE_ONE, TYPE_TWO, TYPE_THREE
         };
 
+        /**
+         * Tells whether createEngine accepts the given value as an engine type.
+         */
+        public static boolean isSupported(int engineType) {
+            for (int type : ALL_TYPES) {
+                if (type == engineType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static int[] values() {
             // Returns a copy, so callers cannot change the shared ALL_TYPES array.
             return ALL_TYPES.clone();
